Once a presenter's view has been destroyed, any call through `getView()` to a view method that returns a primitive, such as a `boolean` status check or an `int` count, blows up instead of being quietly skipped. Only void and object-returning methods are safely ignored today. Detached calls with primitive results should instead yield that type's zero value (`false`, `0`). Presenters could then query the view without first checking that it is still attached.

`attachView` wraps the real view in a dynamic proxy whose `ViewInvocationHandler` forwards each call while `isViewAttached()` holds. Once `onViewDestroy` clears `viewRef`, the handler returns `null`. That works for void methods and for methods returning objects. The existing comment in the handler already admits the gap for primitive returns. When a handler hands `null` back for a method declared to return `int` or `boolean`, the proxy machinery has to unbox it and throws a `NullPointerException`.

So a presenter that asks something like `getView().isFinishing()` after the owner is destroyed crashes, although the whole point of the proxy is to make late calls harmless. The same applies to the `Object` methods that a proxy also routes through the handler. After detach, `hashCode()` on the proxy fails the same way, while `equals()` is probably only safe by accident when attached.

The closest alternative the code suggests is to keep returning `null` and make each caller check `isViewAttached()` first. That pushes the burden onto every presenter and defeats the proxy. Throwing a clearer exception would still crash. I prefer to return the Java default for the declared return type. The call then behaves as if the view answered "nothing": `false`, zero, or `null` for references and void. I decide this from `method.getReturnType()` in a small private helper inside the handler.

One detail matters: the boxed value must match the primitive exactly. A proxy method returning `long` casts the handler's result to `Long`, so handing back an `Integer` 0 would turn the NPE into a `ClassCastException`. The helper therefore returns `(byte) 0`, `(short) 0`, `0`, `0L`, `0f`, `0d`, `'\0'` and `false` for the matching types. `void.class` counts as primitive, so I check it first and keep returning `null` for it, which is what the proxy expects for void.

For a detached view, a call to a `boolean` method now yields `false` where today it throws. An `int` method yields `0` where today it throws. A void method such as `onSaveSuccess(...)` still returns `null` and does nothing, so the existing void-only calls in the presenters behave exactly as today. While the view is attached nothing changes: the call is still forwarded with `method.invoke` and its result returned as is.

The comment in the handler and the file header both describe the null-only behaviour and need to say what happens now. A test should build a presenter with a view interface that has `boolean`, `int`, `long` and void methods. It should drive `ON_DESTROY` and assert the defaults come back without an exception. It should also assert that calls before destroy still reach the real view.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that holds its view only through a WeakReference and hands callers a dynamic
- * proxy instead. The proxy forwards each call while the view is alive and returns null once the
- * view is gone. It also observes its owner's lifecycle to run the onViewCreated and
+ * proxy instead. The proxy forwards each call while the view is alive and, once the view is gone,
+ * returns null, or the zero value (false, 0) for methods with a primitive return type. It also
+ * observes its owner's lifecycle to run the onViewCreated and
  * onViewDestroyed hooks and to drop the view on destroy.
  */
 package elearning.qsjs.common.framwork;
@@ -96,9 +97,43 @@
     class ViewInvocationHandler implements InvocationHandler {
         @Override
         public Object invoke(Object o, Method method, Object[] objects) throws IllegalAccessException, InvocationTargetException {
-            // When the view is detached this returns null. A view method with a primitive return
-            // type would therefore fail when it is called through the proxy.
-            return isViewAttached() ? method.invoke(viewRef.get(), objects) : null;
+            // When the view is detached the call is skipped. Methods with a primitive return type
+            // get that type's zero value (false, 0) so the call through the proxy does not fail.
+            if (isViewAttached()) {
+                return method.invoke(viewRef.get(), objects);
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * 返回类型的默认值, 基本类型为0或false, 其他为null.
+         */
+        private Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            return 0d;
         }
     }
 }
